When this replay lambda goes wrong, it says almost nothing useful. Its `invoke` sends every variant other than 0 down the chip path, so a bad variant value would quietly draw a chip. The casts of the two shared `Object` slots fail with a bare ClassCastException that does not say which call was being replayed or which slot was wrong. I want failures here to be explicit and self-describing. An unknown variant should fail loudly. A slot holding the wrong type should report the call, the variant number, the slot name, the expected and actual types, and the stored text.

The class holds the arguments for one of two composable calls and replays them in `invoke`. Variant 0 replays `ViewAction.LabelRow` and variant 1 replays `StatPanelUi.selectableChip`. To save fields, the two variants share the `Object` slots `first` and `second`. Variant 0 stores an Integer resource id and a `q0.r_2` modifier there. Variant 1 stores a String label and a Function0 click handler. At replay time, `invoke` casts the slots back to the types the call expects.

The switch has only `case 0` and a `default`. The comment above the default admits that it stands in for variant 1, on the reasoning that only the two constructors set `variant`. That holds today. But if the field ever held 2, or any other value, the switch would not complain. It would replay a chip with whatever sits in the slots. The likely result is a ClassCastException from a cast that has nothing to do with the real fault, or worse, a chip drawn on screen from label-row data.

The casts themselves are the second weak spot. `((String)this.first)` or `((q0.r_2)this.second)` failing gives a stack trace that names only the class and the two types. It does not say which replayed call was involved, which slot was wrong, or which instance it was. With the present constructors the slot types are fixed by their parameter types, so a mismatch cannot happen yet. Still, this is exactly the kind of invariant that breaks silently when a third constructor is added or an argument order changes. In a recomposition callback, the context is otherwise lost.

I considered a `toString` override, but it would only help where something already prints the lambda. It would not turn the silent default into an error. I also considered logging through `java.util.logging`, but logging and then carrying on would still draw the wrong thing. Failing fast with a descriptive IllegalStateException suits a replay that can only be correct or broken. It also needs no new import.

The plan is as follows. The switch gets an explicit `case 1` for the chip, and the `default` throws with the variant value and the stored text. The four slot casts go through a private generic helper, `slot`, which takes the value, the expected Class and a slot name. Null passes through, because a plain cast lets null through and a null resource id, modifier, label or handler must keep reaching the callee exactly as now. A matching value is returned via `type.cast`. Anything else throws, and the message names the call (from a small `variantName` helper), the variant number, the slot name, the actual and expected class names, and the text. The generic return type keeps the call sites typed as Integer, `q0.r_2`, String and Function0. Any unboxing the callees need therefore happens just as it does after the old casts.

Other places must change to stay true. The chip constructor's javadoc says "the default case casts them back", which becomes false, so it should name case 1 of `invoke`. The comment above the default should explain the new failure instead of claiming to handle variant 1. The file header gains a sentence about how failures are reported. The `variant` field gains a short javadoc listing its two legal values. The changed-flag handling, `this.changed | 1` through `updateChangedFlags` and `this.defaults` passed unchanged, stays exactly as it is in both cases.

Here is an example. An instance built with the chip constructor, text "Viewers", label "Live" and some handler, has variant 1. Today it reaches the default and calls `selectableChip("Viewers", flag, number, "Live", handler, composer, flags, defaults)`. Afterwards it reaches `case 1` and makes the identical call, since `slot` returns "Live" and the handler unchanged. A label-row instance with resourceId null behaves as before too: `slot(null, Integer.class, "resourceId")` returns null, just as `(Integer)null` did.

Now suppose a hypothetical instance had variant 1 but an Integer 7 in `first`. Today that gives "java.lang.Integer cannot be cast to java.lang.String". Afterwards the message reads "PairedContentLambda selectableChip (variant 1): slot label holds java.lang.Integer, expected java.lang.String (text="Viewers")". A variant of 2 now throws "PairedContentLambda has unknown variant 2 (text=...)" instead of calling `selectableChip`. The only change a caller could notice is on these paths, which are unreachable with today's constructors. There the exception type becomes IllegalStateException rather than ClassCastException, or there is an exception where the wrong call used to be made.

A test should pin down several things. Both constructors must still replay their call with the same arguments and flags, including null slot values. A mismatched slot must produce an IllegalStateException whose message contains the slot name and both class names. Since the fields are final, such a test would probably need reflection to force a bad variant or slot value. That is acceptable for pinning down the error paths.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two composable calls, a label row or a selectable chip. Besides the Composer and
- * flags, both take a String, a boolean, a long and a defaults mask.
+ * flags, both take a String, a boolean, a long and a defaults mask. A slot holding the wrong type,
+ * or an unknown variant, fails with a message naming the variant, the slot and the stored text.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairedContentLambda implements Function2 {
+    /** 0 for the label row, 1 for the chip; invoke rejects any other value. */
     public final int variant;
     public final String text;
 
@@ -28,7 +30,7 @@
     public final Object second;
 
     /**
-     * Variant 1, the chip: label goes to first and onClick to second, and the default case casts
+     * Variant 1, the chip: label goes to first and onClick to second, and case 1 of invoke casts
      * them back to String and Function0.
      */
     public PairedContentLambda(String text, boolean flag, long number, String label, Function0 onClick, int changed, int defaults) {
@@ -66,18 +68,50 @@
                 ((Integer)changedArg).intValue();
                 // For example, a stored changed value of 0 is sent as updateChangedFlags(1).
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ViewAction.LabelRow(((Integer)this.first), this.text, this.number, ((q0.r_2)this.second), this.flag, composer, flags, this.defaults);
+                ViewAction.LabelRow(this.slot(this.first, Integer.class, "resourceId"), this.text, this.number, this.slot(this.second, q0.r_2.class, "modifier"), this.flag, composer, flags, this.defaults);
                 break;
             }
-            // Handles variant 1; only the two constructors set variant, so no other value reaches
-            // here.
-            default: {
+            case 1: {
                 ((Integer)changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StatPanelUi.selectableChip(this.text, this.flag, this.number, ((String)this.first), ((Function0)this.second), composer, flags, this.defaults);
+                StatPanelUi.selectableChip(this.text, this.flag, this.number, this.slot(this.first, String.class, "label"), this.slot(this.second, Function0.class, "onClick"), composer, flags, this.defaults);
                 break;
+            }
+            // Only the two constructors set variant, so this is reached only if an instance is
+            // built some other way; fail with the value instead of replaying it as a chip.
+            default: {
+                throw new IllegalStateException("PairedContentLambda has unknown variant " + this.variant + " (text=\"" + this.text + "\")");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the variant for error messages: the call that invoke replays for it.
+     */
+    private String variantName() {
+        switch(this.variant) {
+            case 0: {
+                return "LabelRow";
+            }
+            case 1: {
+                return "selectableChip";
+            }
+            default: {
+                return "unknown";
+            }
+        }
+    }
+
+    /**
+     * Casts a stored slot to the type the replayed call expects. Null passes through as it does
+     * for a plain cast; any other mismatch fails with the variant, the slot name, both types and
+     * the stored text, rather than a bare ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("PairedContentLambda " + this.variantName() + " (variant " + this.variant + "): slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName() + " (text=\"" + this.text + "\")");
+    }
 }
